The schedule rows on the inspection details screen make the inspector do calendar arithmetic. The due date and window start are bare dates, so nothing says an inspection is overdue or not open yet. Excluded dates are listed one by one in whatever order they arrive, so a week off fills the row.

While an inspection is editable, the due date should say how far off or overdue it is, and a future window start should say when it opens. Read-only inspections keep plain dates. Upcoming excluded dates should appear in calendar order, without repeats, with consecutive days shown as one span. Weekday names still come first, and the 31-day horizon stays.

The property information section holds three date rows about when the work can be done: the window start, the excluded days and the due date. All three are built from dates the inspection already carries, yet none of them is put in a form that answers the question an inspector actually has, which is whether today is a good day to go. The need is about presentation, so no new data is required.

The window start and due date rows both pass their date straight through formatDate, which returns null for a null date and otherwise formats it with the pattern "EEE, LLL d, uuuu". The result is correct but neutral. A due date three days in the past looks exactly like one three days ahead, and a window that opens tomorrow looks like one that opened last week.

The excluded days row has a different weakness. The present code walks the excluded dates, keeps those whose distance from today is at least 0 and below 32 days, and formats each survivor on its own with "MMM dd". It never sorts, never drops a repeat and never notices neighbours. The row is therefore only as tidy as the source order happens to be, and a long closure turns into a long run of separate entries.

Taking 20 December 2025 as today and an English locale, suppose the excluded dates arrive as 25, 24, 26 and 31 December. The present lines contribute "Dec 25", "Dec 24", "Dec 26" and "Dec 31", joined with a comma and a space. Under the new lines the same input contributes "Dec 24 - Dec 26" and "Dec 31". That is two entries instead of four, and the closure reads as a closure.

On the same day, a due date of 17 December 2025 shows today as "Wed, Dec 17, 2025". For an editable inspection it becomes "Wed, Dec 17, 2025 (overdue by 3 days)". A window start of 21 December goes from "Sun, Dec 21, 2025" to "Sun, Dec 21, 2025 (opens tomorrow)". The full date stays at the front in both cases, so anyone who reads the row for the date itself finds it where it was.

I considered putting the wording into formatDate, since both rows go through it. That does not fit well, because the two rows need different words and different rules: a past due date is the most important case to call out, while a past window start simply means the window is open. I prefer to leave formatDate as the plain formatter and build dueDateText and windowStartText on top of it. They share only daysAheadText, which turns a distance into "today", "tomorrow" or "in N days".

The hints should appear only while canEdit is true. An inspection that cannot be edited is probably finished or otherwise out of the inspector's hands, and telling somebody that it is overdue by forty days would be noise at best and wrong at worst. In that case both helpers return what formatDate gives, which is the text these rows have now. A null date also returns early with formatDate's null, so no hint is ever glued onto a missing value.

The boundaries deserve care. A due date equal to today gives a distance of 0 and reads "due today", because only negative distances count as overdue. A distance of minus 1 needs the singular, "overdue by 1 day". For the window start, only distances above 0 get a hint, so a window that opens today or opened earlier keeps the bare date. Saying "opened 12 days ago" would add words without helping anyone decide anything.

For the excluded dates I want a TreeSet between the filter and the formatting. LocalDate orders itself by calendar, so the set settles both the order and the repeats, and the grouping can then be a single pass. The pass keeps the start and end of the current span, extends it when the next date is exactly one day after the end, and otherwise writes the span out and starts another. The last span has to be written after the loop, which is the classic thing to forget here.

Comparing with plusDays on real dates rather than on day-of-month numbers means month and year ends need no special treatment: 31 December and 1 January become "Dec 31 - Jan 01". A span of one day must print as a single date and not as "Dec 31 - Dec 31", so formatDateRange checks for equal ends. Grouping happens after filtering, so a closure that crosses the horizon is cut at day 31, just as its individual dates are cut now. With today at 20 December, 20 January is the last date that can appear.

I leave the excluded weekdays alone. They are still turned into names first and placed ahead of the dates, and I do not try to fuse a weekday with a neighbouring date span, since one is a standing rule and the other a particular closure. The condition that leaves the row out when there is nothing to list also stays. The comment beside it needs correcting, though: it says that one weekday and two dates give three entries, and that is only true from now on when the two dates are not adjacent.

The current day is read inside propertyInfoCells, after the window start row has already been built. I move that reading to the top of the method and hand the same value to every helper. If each helper asked the clock itself, a bind that straddles midnight could show excluded dates measured from one day and a due date measured from the next. The text is still fixed at bind time, so a screen left open overnight shows yesterday's wording until bindInspection runs again. That already holds for which excluded dates are shown, and both LocationFragment and InspectionObserver call bindInspection, so I do not add a timer for it.

Nothing changes for callers. bindInspection keeps its signature, the rows keep their InfoType values and their places in the list, and only the text of three rows differs. The rows are a little longer, so it is worth checking on a narrow phone that the info row wraps rather than cuts off its value; it probably does, given that the address is a multi-line value. The hints are English literals, in keeping with the "Yes" and "No" in the rows after the due date.

A test should fix a day and pin the distances where the wording turns: minus 2, minus 1, 0, 1 and 2 for the due date, and 0, 1 and 2 for the window start, each with an editable and a read-only inspection. For the excluded dates I would cover unsorted input, a repeated date, a lone date, two adjacent dates, a span over the year end, a closing span at the end of the list, and dates 31 and 32 days ahead. The date helpers take today as an argument, which makes those cases easy to state, although they are private, so a test that goes through bindInspection has to build its dates relative to the device clock.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.cells.ButtonModel;
 import app.cells.LabelModel;
@@ -266,6 +267,100 @@
     }
 
     /**
+     * The window start date, followed by when it opens while that is still ahead. A start of today
+     * or earlier, and any inspection that cannot be edited, gives the bare date.
+     */
+    private final String windowStartText(InspectionW inspection, LocalDate today) {
+        LocalDate windowStart = inspection.getWindowStartDate();
+        String dateText = formatDate(windowStart);
+        if (windowStart == null || !inspection.canEdit()) {
+            return dateText;
+        }
+
+        long daysAhead = today.until(windowStart, ChronoUnit.DAYS);
+        return daysAhead > 0L ? dateText + " (opens " + daysAheadText(daysAhead) + ")" : dateText;
+    }
+
+    /**
+     * The due date, followed by how far off or how late it is. An inspection that cannot be edited
+     * gives the bare date, since lateness no longer calls for action there.
+     */
+    private final String dueDateText(InspectionW inspection, LocalDate today) {
+        LocalDate dueDate = inspection.getDueDate();
+        String dateText = formatDate(dueDate);
+        if (dueDate == null || !inspection.canEdit()) {
+            return dateText;
+        }
+
+        long daysAhead = today.until(dueDate, ChronoUnit.DAYS);
+        if (daysAhead < 0L) {
+            long daysLate = -daysAhead;
+            return dateText + " (overdue by " + (daysLate == 1L ? "1 day" : daysLate + " days") + ")";
+        } else {
+            return dateText + " (due " + daysAheadText(daysAhead) + ")";
+        }
+    }
+
+    /**
+     * Words for a distance of zero or more days from today.
+     */
+    private final String daysAheadText(long daysAhead) {
+        if (daysAhead == 0L) {
+            return "today";
+        } else {
+            return daysAhead == 1L ? "tomorrow" : "in " + daysAhead + " days";
+        }
+    }
+
+    /**
+     * Excluded dates from today up to the next 31 days, in calendar order and without repeats.
+     * Consecutive days are joined into one entry.
+     */
+    private final List upcomingDateRanges(InspectionW inspection, LocalDate today) {
+        Iterable excludedDates = inspection.getExcludedDates();
+        TreeSet upcomingDates = new TreeSet();
+        for (Object element : excludedDates) {
+            long daysBetween = today.until((LocalDate) element, ChronoUnit.DAYS);
+
+            // daysBetween is negative for past dates, so they are skipped. A date 31 days ahead
+            // gives 31 and is kept, while 32 days ahead is dropped.
+            if (daysBetween >= 0L && daysBetween < 32L) {
+                upcomingDates.add(element);
+            }
+        }
+
+        List dateRanges = new ArrayList();
+        LocalDate rangeStart = null;
+        LocalDate rangeEnd = null;
+        for (Object element : upcomingDates) {
+            LocalDate date = (LocalDate) element;
+            if (rangeEnd == null || !date.equals(rangeEnd.plusDays(1L))) {
+                // A gap closes the current range, and this date starts the next one.
+                if (rangeEnd != null) {
+                    dateRanges.add(formatDateRange(rangeStart, rangeEnd));
+                }
+                rangeStart = date;
+            }
+            rangeEnd = date;
+        }
+
+        // The last range has no later date to close it.
+        if (rangeEnd != null) {
+            dateRanges.add(formatDateRange(rangeStart, rangeEnd));
+        }
+        return dateRanges;
+    }
+
+    /**
+     * Abbreviated month plus two-digit day. A range of a single day is written as just that day.
+     */
+    private final String formatDateRange(LocalDate start, LocalDate end) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd");
+        String startText = formatter.format(start);
+        return start.equals(end) ? startText : startText + " - " + formatter.format(end);
+    }
+
+    /**
      * Coordinates from the IA_SERVER source offer three set buttons. GPS and pin drop follow
      * canEdit, while the address button keeps whatever state it already has. Any other source gets
      * a single reset button enabled by canEdit.
@@ -348,8 +443,12 @@
     /**
      * Fixed rows come first, with the navigate-to-coordinates cell placed right after the address.
      * Optional time-window and excluded-days rows follow, then the due date and the yes/no rows.
+     * The window start, excluded-days and due date rows are all worded against the same today.
      */
     private final List propertyInfoCells(InspectionW inspection) {
+        // Today comes from the device clock at bind time, so the date hints and the excluded dates
+        // shown depend on when bindInspection runs.
+        LocalDate today = LocalDate.now();
         List cells = new ArrayList();
         cells.addAll(CollectionsKt.listOf(
                 new SectionHeader("Property Information", null, 2, null),
@@ -362,7 +461,7 @@
                 this.navigateToCoordinatesCell,
                 new ButtonModel("Navigate To Address", true, LocationAction.NAVIGATE_TO_ADDRESS),
                 new InfoItem(InfoType.OWNER, inspection.getOwner(), false, 4, null),
-                new InfoItem(InfoType.WINDOW_START_DATE, formatDate(inspection.getWindowStartDate()), false, 4, null)
+                new InfoItem(InfoType.WINDOW_START_DATE, windowStartText(inspection, today), false, 4, null)
                 ));
 
         // The time-window row is omitted when the inspection has no window label.
@@ -371,11 +470,6 @@
             cells.add(new InfoItem(InfoType.TIME_OF_DAY_WINDOW, timeWindow, false, 4, null));
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd");
-        // Today comes from the device clock at bind time, so which excluded dates are shown
-        // depends on when bindInspection runs.
-        LocalDate today = LocalDate.now();
-
         Iterable excludedDaysOfWeek = inspection.getExcludedDaysOfWeek();
         Collection dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(excludedDaysOfWeek, 10));
 
@@ -385,38 +479,16 @@
             dayNames.add(dayName);
         }
 
-        Iterable excludedDates = inspection.getExcludedDates();
-        ArrayList upcomingDates = new ArrayList();
-
-        // only excluded dates from today up to the next 31 days are shown
-        for (Object element : excludedDates) {
-            LocalDate d = (LocalDate) element;
-            long daysBetween = today.until(d, ChronoUnit.DAYS);
-
-            // daysBetween is negative for past dates, so they are skipped. A date 31 days ahead
-            // gives 31 and is kept, while 32 days ahead is dropped.
-            if (daysBetween >= 0L && daysBetween < 32L) {
-                upcomingDates.add(element);
-            }
-        }
-
-        Collection formattedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(upcomingDates, 10));
-        for (Object date : upcomingDates) {
-            // Formatted as abbreviated month plus two-digit day.
-            String formatted = formatter.format((LocalDate) date);
-            formattedDates.add(formatted);
-        }
-
-        List ranges = CollectionsKt.plus(dayNames, formattedDates);
+        List ranges = CollectionsKt.plus(dayNames, upcomingDateRanges(inspection, today));
         if (!ranges.isEmpty()) {
             // A limit of -1 means no truncation, so every entry is joined with ", ". For example,
-            // one weekday and two upcoming dates give three entries. The row is left out when both
-            // lists are empty.
+            // one weekday and two upcoming dates give three entries, or two entries when the dates
+            // are consecutive. The row is left out when both lists are empty.
             cells.add(new InfoItem(InfoType.EXCLUDED_DAYS, CollectionsKt.joinToString(ranges, ", ", "", "", -1, "...", null), false, 4, null));
         }
 
         cells.addAll(CollectionsKt.listOf(
-                new InfoItem(InfoType.DUE_DATE, formatDate(inspection.getDueDate()), false, 4, null),
+                new InfoItem(InfoType.DUE_DATE, dueDateText(inspection, today), false, 4, null),
                 new InfoItem(InfoType.MORTGAGE_COMPANY, inspection.getMortgageCompany(), false, 4, null),
                 new InfoItem(InfoType.PRICE, inspection.getPrice(), false, 4, null),
                 new InfoItem(InfoType.VACANT, inspection.isVacant() ? "Yes" : "No", false, 4, null),
